Every drag move and every animation frame reports the offset to the page listener and rescrolls, even when the content has not moved, for example on vertical jitter or when dragging left of the down point. A slide that has nothing to move still waits a frame before finishing. Both are wasted work and should be skipped.

setOffset runs on every ACTION_MOVE while dragging and on every animator update. It always stores the offset, calls scrollTo(-px, 0) and, if a listener is set, calls getWidth, does a division and calls onPageScrolled. It does this even when px equals the current offset. That happens often. A move that only changes y keeps the same x, so the same offset comes back. Dragging left of the down point clamps to 0 on every move. Take a drag from a down at x 100 that then moves back to x 60, 70 and 80: today each gives setOffset(0), one scroll and onPageScrolled(0, 0f, 0), three times over. With an early return when px equals offset, the first move that reaches 0 reports it and the other two do nothing. A finger held still at x 340 keeps offset 240 and now costs nothing per event. Page listeners receive the same distinct offsets as before and only miss the repeats. Callers use onPageScrolled to follow the slide, so repeated identical values tell them nothing new.

The second case is slideTo when offset already equals target. The usual way in is a drag pulled back to the down point and then released: offset is 0 and the target is 0. The duration floor of 1 ms still builds an animator that waits a frame before onAnimationEnd clears slide and notifies. Until then canStartDrag refuses every down. I considered pulling the end logic out into a separate method and skipping the animator entirely. That would move most of the listener body for little gain. Calling slide.end() right after start() runs the same onAnimationEnd synchronously. The order stays the same: slide is nulled, the snap is skipped because offset equals target, opened is set, then the listeners run.

start() may deliver an update with the start value, which equals the current offset. The new guard in setOffset already ignores that. The snap in onAnimationEnd has its own offset check, so it does not change. setOffset's doc comment has to say that an unchanged offset is not reported.

Tests should pin down a few things. Repeated moves at the same x produce a single onPageScrolled. An up at offset 0 fires onPageSelected(1) and onClosed before dispatchTouchEvent returns. A down right after that can start a drag.

@@ -183,8 +183,13 @@
         return false;
     }
 
-    /** Moves the content {@code px} pixels to the right and reports it. */
+    /** Moves the content {@code px} pixels to the right and reports it, unless it is already there. */
     private void setOffset(int px) {
+        if (px == offset) {
+            // Moves along y, drags clamped at 0 and repeated animator values change nothing, so
+            // they skip the scroll and the listener call.
+            return;
+        }
         offset = px;
         // A negative scroll draws the children shifted right, because the scroll moves the content
         // opposite to the value.
@@ -234,5 +239,11 @@
             }
         });
         slide.start();
+        if (offset == target) {
+            // Nothing is left to move, as after a drag back to the down point followed by an up:
+            // ending at once tells the listeners in this call instead of a frame later, and downs
+            // are not refused in between.
+            slide.end();
+        }
     }
 }
